Reloading the promoted-app listings piles up duplicates. Each placement list is only ever appended to, so a second `loadAds` call shows every app twice.

A single bad entry in the response also throws away everything after it. One placement with a missing field stops the whole response from being read, and any ads it had already added stay behind as a half-filled list.

Wanted: after a successful response, each placement's list holds exactly what that response sent for it. A malformed placement should be skipped on its own, leaving its previous contents. The other placements should still load and notify the listener.

Today `parseAdsResponse` walks the `places` array. For each entry it compares the `id` text against "1", "2", "4" and "7". For a match, it reads the `ads` array straight into the matching field with `add`. Nothing ever empties `placeOneAds`, `placeTwoAds`, `placeFourAds` or `placeSevenAds`. The field comment admits that a second `loadAds` call adds the same entries again.

`loadAds` is public and sends the listings request on every call, so reloading is a supported path. The screens that show these lists rebuild their grids from the fields in `onAdsLoaded`. A reload therefore doubles what they show.

The second weakness is how failures spread. The whole loop sits inside one `try` that catches `JSONException`. A missing `name`, `package_name` or `icon` in a place whose id matches, or such a place without `ads`, or any place without `id`, ends the loop. Every place after it is never read. Ads of the broken placement that came before the bad one are already appended, so its list is left half-filled.

Example one. The listings reply is places [{id "1", ads [{name "Alpha", …}]}] and `loadAds` runs twice. Today `placeOneAds` ends as [Alpha, Alpha] and the listener is told twice. With the new lines it ends as [Alpha] after each reply, and the listener is still told once per reply.

Example two. The reply is places [{id "1", ads [{name "Alpha" with no icon}]}, {id "7", ads with two complete entries}]. Today `getString("icon")` throws on the first ad. `placeOneAds` gains nothing, place "7" is never reached, and the listener is never called. With the new lines, place "1" is skipped and `placeOneAds` keeps whatever it held before. `placeSevenAds` becomes exactly the two entries, and the listener is called once.

I considered just clearing all four lists at the top of `loadAds`. That is the approach the field comment almost invites, but it is wrong in two ways. A failed request would wipe good listings, even though the error listener does nothing. And the lists would sit empty during the whole round trip while a screen might be reading them. Replacing per placement at parse time only touches a list when a fresh, fully read set of ads for it is in hand.

Assigning a new `ArrayList` to the field would also be wrong. `SettingsActivity` passes `adsManager.placeFourAds` straight into an `AdGridAdapter`, which probably keeps that reference. The new code keeps the list objects and does `clear` followed by `addAll`, so any holder of the reference sees the new contents.

To make "skip one placement" possible, each place entry gets its own `try` inside the loop. The ads of a place are first read into a fresh local list. Only when every ad has parsed does the target list get replaced and the listener get told.

A failure inside one place now leaves its list as it was and skips its notification, and the loop moves on. A place without an `id` is skipped the same way. A response without `places`, or text that is not JSON at all, still fails at the top and is caught by the outer handler, so nothing changes and nothing is notified, as before.

The four copy-pasted branches collapse naturally once the target list is chosen up front. A small private lookup maps the id, compared with `equalsIgnoreCase` as today, to the field, and returns null for any other id. Unknown ids still return before `ads` is read, so an entry like id "3" with a broken `ads` array is still harmless.

Building one `AdData` from one JSON object becomes its own helper with the same three `getString` calls and setters. The four `notifyPlace…Loaded` methods differ only in which field they null-check, so they become one `notifyPlaceLoaded` that takes the list. The null check and the unguarded `this.listener.onAdsLoaded()` call stay exactly as they behave now. A null listener was not handled before, and that is not part of this task.

Several edge cases change visibly, and the note and comments must say so. A place with an empty `ads` array used to append nothing and still notify. Now it empties that placement's list and notifies, because "exactly what the response sent" includes nothing. If one response repeats the same id twice, the second entry now replaces the first rather than adding to it, and the listener is still told twice. Valid responses still call `onAdsLoaded` once per matching placement, in response order.

Comments that become false need mending: the class header's "fills", the field comment about appending, the parse example, and the note on `loadAds`. The comment about the listener firing several times per response stays true and moves into the per-place method. The comment about a missing field ending the whole parse is replaced, since that is no longer what happens. `requestDisplayAds`, the error listener, the first-run flag and the download report are untouched. Request parameters, endpoints and the expected JSON shape are also untouched, so nothing the server relies on moves.

Existing callers keep working. `TrendingAppActivity`, `ExitActivity`, `SettingsActivity` and `SplashActivity` read the public list fields and size-check or null-check them, and those fields keep their names and types. `PromotedAppsTest` sets a listener through `setListener` and expects `placeOneAds` to be [Alpha] with the other three lists empty after one response. That still holds.

A test should pin down several things:
- Feeding the same response twice leaves one copy per placement, and the listener count rises by one per placement per response.
- A response with a broken first placement and a valid later one leaves the broken list unchanged, fills the later one, and notifies once.
- A place with an empty `ads` array clears a previously filled list.
- An unknown id is ignored without touching any list.

@@ -3,8 +3,10 @@
  * and tells a listener each time a placement is parsed. The constructor gets the base URL from the
  * native loader and reads the network country code. It then calls loadAds only if a connection is
  * reported. loadAds sends a download report on the first run, then a POST for the listings. The
- * listings response fills placeOneAds, placeTwoAds, placeFourAds or placeSevenAds, and onAdsLoaded
- * is called once per matching placement. Both requests go through the AppController queue, so the
+ * listings response replaces the contents of placeOneAds, placeTwoAds, placeFourAds or
+ * placeSevenAds one placement at a time, and onAdsLoaded is called once per placement that is read
+ * in full. A malformed placement is skipped on its own and keeps its previous contents. Both
+ * requests go through the AppController queue, so the
  * Application must already be created.
  */
 package photo.collage.maker.masp.MitUtils.AdsGridServiceUtils;
@@ -35,7 +37,8 @@
 
     /**
      * These lists are read directly by the listener. They are created empty in the constructor and
-     * only ever appended to, so a second loadAds call adds the same entries again.
+     * never reassigned. Each parsed placement replaces the contents of its list, so a second
+     * loadAds call leaves one copy of each entry rather than adding the same entries again.
      */
     public ArrayList<AdData> placeTwoAds;
     public ArrayList<AdData> placeFourAds;
@@ -162,7 +165,9 @@
     /**
      * Expects an object with a places array whose entries each carry an id and an ads array of
      * objects with name, package_name and icon. Example: places [{id "7", ads with two entries},
-     * {id "3", ...}] adds two entries to placeSevenAds, calls the listener once, and skips id "3".
+     * {id "3", ...}] makes placeSevenAds hold exactly those two entries, whatever it held before,
+     * calls the listener once, and skips id "3". A response without a places array changes no
+     * list and calls no listener.
      */
     private void parseAdsResponse(String response) {
 
@@ -170,74 +175,12 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("places");
             for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject place = jsonArray.getJSONObject(j);
-                String placeId = place.getString("id");
-                // The four id checks are independent text comparisons, so each place entry feeds
-                // at most one list, and ids other than 1, 2, 4 and 7 are skipped.
-                if (placeId.equalsIgnoreCase("1")) {
-                    JSONArray adArray = place.getJSONArray("ads");
-                    for (int i = 0; i < adArray.length(); i++) {
-                        JSONObject adObject = adArray.getJSONObject(i);
-                        // getString throws when a field is absent, which ends the whole parse in
-                        // the catch below. Entries and notifications already handled by then stay
-                        // in place.
-                        String name = adObject.getString("name");
-                        String packageName = adObject.getString("package_name");
-                        String icon = adObject.getString("icon");
-                        AdData data = new AdData();
-                        data.setName(name);
-                        data.setPackageName(packageName);
-                        data.setIcon(icon);
-                        this.placeOneAds.add(data);
-                    }
-                    // The listener fires after this placement's ads are appended. A response with
-                    // several placements therefore triggers onAdsLoaded several times.
-                    notifyPlaceOneLoaded();
-                }
-                if (placeId.equalsIgnoreCase("2")) {
-                    JSONArray adArray = place.getJSONArray("ads");
-                    for (int i = 0; i < adArray.length(); i++) {
-                        JSONObject adObject = adArray.getJSONObject(i);
-                        String name = adObject.getString("name");
-                        String packageName = adObject.getString("package_name");
-                        String icon = adObject.getString("icon");
-                        AdData data = new AdData();
-                        data.setName(name);
-                        data.setPackageName(packageName);
-                        data.setIcon(icon);
-                        this.placeTwoAds.add(data);
-                    }
-                    notifyPlaceTwoLoaded();
-                }
-                if (placeId.equalsIgnoreCase("4")) {
-                    JSONArray adArray = place.getJSONArray("ads");
-                    for (int i = 0; i < adArray.length(); i++) {
-                        JSONObject adObject = adArray.getJSONObject(i);
-                        String name = adObject.getString("name");
-                        String packageName = adObject.getString("package_name");
-                        String icon = adObject.getString("icon");
-                        AdData data = new AdData();
-                        data.setName(name);
-                        data.setPackageName(packageName);
-                        data.setIcon(icon);
-                        this.placeFourAds.add(data);
-                    }
-                    notifyPlaceFourLoaded();
-                }
-                if (placeId.equalsIgnoreCase("7")) {
-                    JSONArray adArray = place.getJSONArray("ads");
-                    for (int i = 0; i < adArray.length(); i++) {
-                        JSONObject adObject = adArray.getJSONObject(i);
-                        String name = adObject.getString("name");
-                        String packageName = adObject.getString("package_name");
-                        String icon = adObject.getString("icon");
-                        AdData data = new AdData();
-                        data.setName(name);
-                        data.setPackageName(packageName);
-                        data.setIcon(icon);
-                        this.placeSevenAds.add(data);
-                    }
-                    notifyPlaceSevenLoaded();
+                try {
+                    parsePlace(jsonArray.getJSONObject(j));
+                } catch (JSONException e) {
+                    // A malformed place entry is skipped on its own. The places after it are
+                    // still read, and its list keeps what an earlier response left in it.
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
@@ -246,26 +189,72 @@
     }
 
     /**
-     * Each notify method forwards to the listener's single callback, which does not say which
-     * placement arrived, so the listener has to inspect the lists itself.
-     */
-    private void notifyPlaceTwoLoaded() {
-        if(this.placeTwoAds!=null) {
-            this.listener.onAdsLoaded();
-        }
-    }
-    private void notifyPlaceOneLoaded() {
-        if(this.placeOneAds!=null) {
-            this.listener.onAdsLoaded();
-        }
-    }
-    private void notifyPlaceFourLoaded() {
-        if(this.placeFourAds!=null) {
-            this.listener.onAdsLoaded();
-        }
-    }
-    private void notifyPlaceSevenLoaded() {
-        if(this.placeSevenAds!=null) {
+     * Reads one place entry. Ids other than 1, 2, 4 and 7 are skipped before their ads are read.
+     * All ads of the place are read before its list is touched, so a missing field leaves the list
+     * as it was and the listener is not called for this place. An empty ads array empties the
+     * list and still calls the listener.
+     */
+    private void parsePlace(JSONObject place) throws JSONException {
+        String placeId = place.getString("id");
+        ArrayList<AdData> target = listForPlace(placeId);
+        if (target == null) {
+            return;
+        }
+        JSONArray adArray = place.getJSONArray("ads");
+        ArrayList<AdData> parsed = new ArrayList<AdData>();
+        for (int i = 0; i < adArray.length(); i++) {
+            parsed.add(parseAd(adArray.getJSONObject(i)));
+        }
+        // The list object itself is kept, so anything holding a reference to it, such as an
+        // adapter, sees the new entries.
+        target.clear();
+        target.addAll(parsed);
+        // The listener fires after this placement's list is replaced. A response with several
+        // placements therefore triggers onAdsLoaded several times.
+        notifyPlaceLoaded(target);
+    }
+
+    /**
+     * Maps a place id to the list it fills, comparing as text and ignoring case, or returns null
+     * for an id that no list belongs to.
+     */
+    private ArrayList<AdData> listForPlace(String placeId) {
+        if (placeId.equalsIgnoreCase("1")) {
+            return this.placeOneAds;
+        }
+        if (placeId.equalsIgnoreCase("2")) {
+            return this.placeTwoAds;
+        }
+        if (placeId.equalsIgnoreCase("4")) {
+            return this.placeFourAds;
+        }
+        if (placeId.equalsIgnoreCase("7")) {
+            return this.placeSevenAds;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one entry from an object with name, package_name and icon. getString throws when a
+     * field is absent, which makes the whole place entry be skipped.
+     */
+    private AdData parseAd(JSONObject adObject) throws JSONException {
+        String name = adObject.getString("name");
+        String packageName = adObject.getString("package_name");
+        String icon = adObject.getString("icon");
+        AdData data = new AdData();
+        data.setName(name);
+        data.setPackageName(packageName);
+        data.setIcon(icon);
+        return data;
+    }
+
+    /**
+     * Forwards to the listener's single callback, which does not say which placement arrived, so
+     * the listener has to inspect the lists itself.
+     */
+    private void notifyPlaceLoaded(ArrayList<AdData> placeAds) {
+        if(placeAds!=null) {
             this.listener.onAdsLoaded();
         }
     }
@@ -312,7 +301,8 @@
 
     /**
      * checkAndMarkFirstRun writes the flag before returning, so the download report goes out only
-     * on the first call while the flag is unset. The listings request is sent on every call.
+     * on the first call while the flag is unset. The listings request is sent on every call, and
+     * each reply replaces the lists of the placements it carries rather than adding to them.
      */
     public void loadAds(){
         if (!checkAndMarkFirstRun()) {
